The handler for "books/<book id>/pages/<page number>/<type_id>" returns at most one row, because openFile needs exactly one page file. Yet getType reports a directory MIME type (vnd.android.cursor.dir/…), which tells clients to expect a list. Code that checks a URI's type before deciding how to read it is therefore misled about this single-file URI. The reported type should be the single-item form (vnd.android.cursor.item/…) with the same subtype. The comments that describe what the handler serves should say so as well. The language-specific subclass keeps its own type.

This handler serves one media file of one page, such as the art or the voice file. The URI segments fix the book id, the page number and the type id, and getLimit returns "1". The comment on getLimit says why: the view holds a row per language pack of the book, and openFile needs exactly one row. So from any caller's point of view, a URI like "books/7/pages/3/voice" names exactly one thing.

getType does not say that. It returns "vnd.android.cursor.dir/vnd.prirevia.primebook.book_pages_files" and ignores the uri argument. In Android's content provider conventions, the "vnd.android.cursor.dir" prefix means the URI names a collection of rows. "vnd.android.cursor.item" means it names a single row. The handler deliberately caps the cursor at one row, so the dir prefix is simply wrong. Any client that branches on ContentResolver.getType, for example to choose between a list screen and a detail or file view, will treat the page file as a set. The cause is a plain mismatch between the type string and the row limit, not anything in the query path.

The fix is to report the item form with the same vendor subtype. I keep the subtype, "vnd.prirevia.primebook.book_pages_files", unchanged, because that part names the kind of data and is what clients probably match on besides the prefix. Only the prefix carries the wrong meaning. I put the string in a public constant next to the URI constant, with a short comment explaining why it is an item type. getType then returns that constant. A public constant lets provider code or tests compare against the value without copying the literal, which is the usual pattern for content provider MIME types.

Making getType depend on the uri is not needed. Every URI this handler matches has the same five-segment shape and yields at most one row, so a fixed string is right.

I also considered returning the media type of the file itself, such as an image or audio type chosen from the type id, since openFile streams a file. That would mean guessing a mapping from type ids to MIME types that this class does not know. The cursor side of the handler, with its getLimit and its view, is clearly single-row. That much is certain, so the fix stays on the cursor type.

Callers elsewhere in the program mostly do not care. The provider only constructs the handler. BooksLanguagesPagesFilesContentHandler extends this class but overrides getType, along with getUri and getPathSegmentColumns, so the subclass's URIs keep returning whatever they return today. Only URIs matched by this class itself see the new string. The write methods, the path segment columns, the empty query parameter map and the limit all stay exactly as they are.

Examples show the effect. For "books/7/pages/3/voice", getType currently returns "vnd.android.cursor.dir/vnd.prirevia.primebook.book_pages_files". After the fix it returns "vnd.android.cursor.item/vnd.prirevia.primebook.book_pages_files". For "books/12/pages/1/art_front" the result changes the same way. In both cases the query still filters on book_id, page_number and type_id from segments 1, 3 and 4 and still returns at most one row.

There is a related weakness that I leave alone. The comment inside getLimit notes that without a caller-supplied sortOrder, SQLite decides which language pack's row is kept. Fixing that needs a default ordering on a column of the view. The hooks this class overrides offer no place for one, and the base class probably handles ordering in a way I would first have to check. That comment stays true and untouched. The row is still a single row either way, which is all the MIME type claims.

The comments need to follow the change. The file header says reads return at most one row; I add that the reported type is therefore the single-item type. The class comment describes what the handler serves, so it should mention the item type too. The getLimit comment is the reason the type is an item type, so I point it at getType to keep the two tied together. These are only comment updates, but without them the next reader could "fix" the type back to dir, or raise the limit without noticing that the type depends on it.

A test should call getType on a matching uri and assert the item string, and assert that it equals the new constant. A second assertion should confirm that the language subclass still returns its own type, so the override keeps working. A provider-level test through ContentResolver.getType for "books/7/pages/3/voice" would cover the dispatch as well. Any caller that compared against the old dir string would notice the change, and that difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Looks up one page's media file of one type in the book_page_files_view view, using the book id,
- * page number and type id from the URI. Reads return at most one row. Insert, delete and update
- * all throw, so changes must go through the page-files table handler.
+ * page number and type id from the URI. Reads return at most one row, so getType reports a
+ * single-item MIME type rather than a directory type. Insert, delete and update all throw, so
+ * changes must go through the page-files table handler.
  */
 package jp.co.prirevia.primebook.contentprovider.provider.pages;
 
@@ -21,6 +22,8 @@
 /**
  * Serves one media file of a page, "books/<book id>/pages/<page number>/<type_id>" (e.g. art_front,
  * voice), read from the book_page_files_view view. Writes go through /page_files.
+ * <p>
+ * The URI names exactly one page file, so its MIME type is a "vnd.android.cursor.item" type.
  */
 public class BookPagesFilesContentHandler extends BaseContentHandler {
     /**
@@ -28,6 +31,13 @@
      * can be any type id.
      */
     private static final String URI = "books/#/pages/#/*";
+
+    /**
+     * MIME type of one page file row. The handler returns at most one row (see getLimit), so this
+     * is an item type and not a directory type. The subtype names the kind of data and is kept as
+     * it is; only the prefix says whether one row or a list of rows is served.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.prirevia.primebook.book_pages_files";
 
     @Override
     public String getUri() {
@@ -58,6 +68,7 @@
 
     /**
      * The view has a row per language pack of the book, and openFile needs exactly one row.
+     * Because of this limit getType reports an item type; keep the two in step.
      */
     @Override
     protected String getLimit() {
@@ -72,9 +83,13 @@
         return QUERY_PARAMETER_COLUMNS;
     }
 
+    /**
+     * Reports the single-row type, matching getLimit(). A directory type would tell clients to
+     * expect a list of page files, while this URI always names one file of one page.
+     */
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.prirevia.primebook.book_pages_files";
+        return CONTENT_ITEM_TYPE;
     }
 
     @Override
